Ad cards on the home feed treat an empty ad title or empty ad image address as real content, so the card shows a blank headline or gets no usable picture even when the item has its own title and cover. Empty values should fall back just as missing ones do.

AdCardProvider chooses its title with item.ad?.title ?: item.n_title ?: "" and, outside the three-image layout, its picture with item.ad?.imgUrl ?: item.n_cover_url.tryGet(0). The elvis operator reacts only to null. An ad object that is present but carries an empty string therefore wins over the item's own data. Backends often send "" for an unfilled field, so this is probably a case that really occurs, and the result is a nameless ad or a load call with an empty address.

With ad.title = "" and n_title = "Spring sale", the present line sets the headline to ""; the new one sets "Spring sale". With ad.imgUrl = "" and a first cover of "cover_a.jpg", load receives "" today and will receive "cover_a.jpg". A filled ad title or image still takes precedence, and a null one still falls back as it does now.

cardSubtitle already drops empty parts with takeIf { it.isNotEmpty() }, so I follow that rule and put the two choices in small private extensions on HomeNewsBean beside it. That keeps convert about binding views. I considered ifEmpty, but the ad fields are reached through a nullable ad, and takeIf turns empty into null so the existing elvis chain simply continues. I stay with isNotEmpty instead of isNotBlank, to match the subtitle and leave whitespace titles alone.

If both titles are missing or empty, the text is still "". If imgUrl is empty and there is no cover, load probably gets null where it got "" before; that is the same value an item with no ad image and no cover already passes. The three-image ad keeps loading from n_cover_url only, though its title gains the fallback as well. Tests should pin null, empty and filled ad values against a present title and cover, plus the case where everything is empty.

@@ -50,6 +50,14 @@
     display_time?.takeIf { it.isNotEmpty() },
     if (comment_num > 0) "${transformNumForW(comment_num)}评论" else null
 ).joinToString(" · ")
+
+/** 广告标题：ad 标题缺失或为空时用稿件标题 */
+private fun HomeNewsBean.adCardTitle(): String =
+    ad?.title?.takeIf { it.isNotEmpty() } ?: n_title ?: ""
+
+/** 广告图片：ad 图片地址缺失或为空时用第一张封面 */
+private fun HomeNewsBean.adCardImage() =
+    ad?.imgUrl?.takeIf { it.isNotEmpty() } ?: n_cover_url.tryGet(0)
 
 /** 大图卡片；视频（n_type 2）显示播放图标 */
 open class HomeCardBigImageProvider(override val itemViewType: Int = HomeNewsType.BigImage.value) :
@@ -112,15 +120,15 @@
 open class AdCardProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<HomeNewsBean>() {
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        // The ad's own title wins, then n_title, then empty text.
-        helper.setText(R.id.news_title, item.ad?.title ?: item.n_title ?: "")
+        // The ad's own title wins unless it is missing or empty, then n_title, then empty text.
+        helper.setText(R.id.news_title, item.adCardTitle())
         helper.setText(R.id.news_subtitle, "广告")
         // The three-image ad loads from n_cover_url only; the other ad layouts try ad.imgUrl first
-        // and fall back to the first cover.
+        // and fall back to the first cover when it is missing or empty.
         if (layoutId == R.layout.item_ad_card_pic_3) {
             threeImageLoad(item.n_cover_url, helper.getView(R.id.news_pic), helper.getView(R.id.news_pic2), helper.getView(R.id.news_pic3))
         } else {
-            helper.getView<ImageView>(R.id.news_pic).load(item.ad?.imgUrl ?: item.n_cover_url.tryGet(0), R.drawable.loading)
+            helper.getView<ImageView>(R.id.news_pic).load(item.adCardImage(), R.drawable.loading)
         }
     }
 }
